The compressed block tests mostly spot-check the family instead of covering all of it. Nothing confirms that the mod's namespace holds exactly the 64 kind-and-tier names and nothing else. An item only has to exist, not to place its own block. The fuel and burn tables are trusted to rise per tier, but the tables themselves are never checked. The render-layer check looks at compressed_oak alone. The tests should cover the whole family so that a misnamed, extra, or miswired block, or a mistyped table entry, fails a test.

Today the suite registers everything once in `start()` and then reaches blocks in two ways. The first test walks the public fields of `compressedblocks`. For each field it checks that the block registry returns that same object under the lowercased field name and that the item registry returns something non-null. The other tests build ids through `block(kind, tier)`, which concatenates "compressed_", the kind, and a tier suffix that is empty for tier 0 and `tier + 1` otherwise. The two paths never meet. If a field were named differently from the scheme `block` assumes, the field test would still pass on its own terms. The only thing joining them is the count of 64 fields.

The item check is the weakest link. `assertNotNull` on the item registry only proves that some item sits under the id. It could be a plain item, or a block item bound to the wrong block, and players would still get nothing placeable or the wrong block. Since the whole point of registering "with an item" is a block item, I want the item to be a `class_1747` and its `method_7711()` to hand back the very block from the field. `assertInstanceOf` fits well here. It fails on null as well, so it is strictly stronger than the existing non-null check, and it returns the cast value, so the next assertion reads cleanly.

The second gap is the namespace as a whole. Nothing checks that the registry holds exactly the names that `block(kind, tier)` produces. I will pull the name-building out of `block` into a small `name(kind, tier)` helper. `block` keeps its behaviour and simply calls it, so every existing call resolves the same id. A new test builds the expected set from `WOODS` plus a new `OTHERS` array holding coal and glass, across tiers 0 to 7. It then collects every block id whose namespace is "compressedblocks" via `method_10235()`, and the two sets must be equal. Set equality reports both a missing name and a stray one. I also assert that the expected set has 64 entries, which ties it to the existing field count and shows that no two kind/tier pairs collide.

I considered checking the item registry's namespace the same way. The mod may also register non-block items, though, and nothing here says it doesn't. Forcing exact equality there would test an assumption I can't back up. Every expected item id is already required by the first test through the fields. So the exact comparison runs against the block registry only, and I assume the mod registers blocks only through `compressedblocks`, which the 64-field assertion suggests.

Two worked examples make the naming concrete. For kind "dark_oak" at tier 0, `name` gives "compressed_dark_oak", which matches the lowercased `COMPRESSED_DARK_OAK`. At tier 1 it gives "compressed_dark_oak2". At tier 7 it gives "compressed_dark_oak8", the same strings the current inline concatenation produces. If someone registered a block as "compressed_darkoak2", the current suite would fail only in the tier-based tests, with a null block and an unhelpful message. The new test names the difference between the two sets directly.

The third gap is in the tables. The fuel test is called `woodAndCoalBurnLongerEachTierAndGlassNot`, and the comment on `FUEL` promises rising values. But the test only compares the registry against `FUEL`. If a maintainer mistyped `FUEL[5]` as 22000, both the mod and the table could carry the same regression and the test would pass. So before the existing loop I assert that `FUEL[tier] > FUEL[tier - 1]` for tiers 1 through 7. With today's values this holds everywhere, for example 24000 to 28000 at tier 5. For `BURN` the values go 10, 10, 10, 15, 15, 20, 20, 30. Repeats are intended, so the matching check in `onlyWoodIsFlammable` uses `>=`, which means burn chance never falls as the tier rises. A strict check would wrongly fail on 10 then 10.

Where to put these checks matters slightly. I keep each one in the test that already owns its table rather than adding a separate table test. That way a failure sits next to the registry comparison it undermines. The message strings use the one-based tier number, "fuel tier 6" for index 5, in line with the existing `kind + (tier + 1)` messages.

The last gap is the render layer. Today `glassDrawsTranslucentOnTheClient` checks all eight glass tiers and then only `COMPRESSED_OAK` for absence. If the client entrypoint looped over the wrong list and put, say, compressed_coal3 into the translucent layer, nothing would notice. I keep the existing `COMPRESSED_OAK` assertion and add a loop over every wood kind and coal at every tier, each of which must map to null. The comment above it needs updating so it no longer implies oak is the only case checked.

The header comment at the top of the class lists what the suite verifies, and several of its claims become incomplete. The fuel part should say the values rise strictly, flammability should mention the non-falling burn chance, rendering should say only glass has a layer, and the namespace and block-item checks should be listed. I will reword it to match. The javadoc on `FUEL` and `BURN` gets a sentence on the ordering each must keep.

New imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.class_1747`. Every other class I use is already imported in the file or is standard JUnit. The new test reads `class_2960` through `method_12836()` for the namespace and `method_12832()` for the path.

No existing check gets weaker. The non-null item check becomes an instance-of check, the oak render assertion stays, and the fuel, burn and tag tests keep every assertion they have. Nothing outside the test class depends on `block`, and its signature and result stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Starts the mod's main and client entrypoints once, then looks ids up in the registries to check
- * several things. Each block field must be registered with an item, and wood and coal must get
- * rising fuel values per tier while glass gets none. Only wood may be flammable, glass must render
- * translucent, and tag keys must keep their registry and namespace apart.
+ * several things. The mod's namespace must hold exactly the blocks named by kind and tier, and each
+ * block field must be registered with a block item that places that same block. Wood and coal must
+ * get fuel values that rise strictly per tier while glass gets none. Only wood may be flammable,
+ * with a burn chance that never falls as the tier rises. Only glass may have a render layer, and it
+ * must be translucent. Tag keys must keep their registry and namespace apart.
  */
 package net.taldadex.compressedblocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.minecraft.class_1747;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -23,10 +28,12 @@
 
 class CompressedBlocksTest {
     static final String[] WOODS = {"acacia", "birch", "dark_oak", "oak", "jungle", "spruce"};
+    /** The kinds besides wood; together with WOODS they make up every kind the mod compresses. */
+    static final String[] OTHERS = {"coal", "glass"};
     /**
      * Indexed by tier, with 0 for the unnumbered block: FUEL[0] is 16000 ticks for compressed_oak
      * and FUEL[7] is 32000 for compressed_oak8. BURN holds the wood burn chance, which is always
-     * paired with spread chance 5.
+     * paired with spread chance 5. FUEL must rise at every step, and BURN must never fall.
      */
     static final int[] FUEL = {16000, 18000, 20000, 22000, 24000, 28000, 30000, 32000};
     static final int[] BURN = {10, 10, 10, 15, 15, 20, 20, 30};
@@ -45,8 +52,12 @@
      * Tier counts from 0 while names number from 2: tier 0 gives compressed_glass, and tier 2
      * gives compressed_glass3.
      */
+    static String name(String kind, int tier) {
+        return "compressed_" + kind + (tier > 0 ? tier + 1 : "");
+    }
+
     static class_2248 block(String kind, int tier) {
-        return class_7923.field_41175.method_10223(new class_2960("compressedblocks", "compressed_" + kind + (tier > 0 ? tier + 1 : "")));
+        return class_7923.field_41175.method_10223(new class_2960("compressedblocks", name(kind, tier)));
     }
 
     @Test
@@ -55,14 +66,42 @@
         // names are the ids; for example, COMPRESSED_DARK_OAK2 becomes compressed_dark_oak2.
         for (var field : compressedblocks.class.getFields()) {
             var id = new class_2960("compressedblocks", field.getName().toLowerCase());
-            assertSame(field.get(null), class_7923.field_41175.method_10223(id), id.toString());
-            assertNotNull(class_7923.field_41178.method_10223(id), id.toString());
+            var block = field.get(null);
+            assertSame(block, class_7923.field_41175.method_10223(id), id.toString());
+            // The item must be a block item that places this very block, not just any item.
+            var item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), id.toString());
+            assertSame(block, item.method_7711(), id.toString());
         }
         assertEquals(64, compressedblocks.class.getFields().length);
     }
 
     @Test
+    void namespaceHoldsExactlyEachKindAtEachTier() {
+        Set<String> expected = new HashSet<>();
+        for (int tier = 0; tier < 8; tier++) {
+            for (String kind : WOODS) {
+                expected.add(name(kind, tier));
+            }
+            for (String kind : OTHERS) {
+                expected.add(name(kind, tier));
+            }
+        }
+        // Eight kinds at eight tiers with no two names colliding.
+        assertEquals(64, expected.size());
+        Set<String> registered = new HashSet<>();
+        for (var id : class_7923.field_41175.method_10235()) {
+            if (id.method_12836().equals("compressedblocks")) {
+                registered.add(id.method_12832());
+            }
+        }
+        assertEquals(expected, registered);
+    }
+
+    @Test
     void woodAndCoalBurnLongerEachTierAndGlassNot() {
+        for (int tier = 1; tier < 8; tier++) {
+            assertTrue(FUEL[tier] > FUEL[tier - 1], "fuel tier " + (tier + 1));
+        }
         for (int tier = 0; tier < 8; tier++) {
             for (String kind : WOODS) {
                 assertEquals(FUEL[tier], FuelRegistry.INSTANCE.get(block(kind, tier)), kind + (tier + 1));
@@ -75,6 +114,9 @@
     @Test
     void onlyWoodIsFlammable() {
         var fire = FlammableBlockRegistry.getDefaultInstance();
+        for (int tier = 1; tier < 8; tier++) {
+            assertTrue(BURN[tier] >= BURN[tier - 1], "burn tier " + (tier + 1));
+        }
         for (int tier = 0; tier < 8; tier++) {
             for (String kind : WOODS) {
                 assertEquals(new FlammableBlockRegistry.Entry(BURN[tier], 5), fire.get(block(kind, tier)), kind + (tier + 1));
@@ -89,8 +131,15 @@
         for (int tier = 0; tier < 8; tier++) {
             assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.get(block("glass", tier)));
         }
-        // A block never put in the map has no layer, so COMPRESSED_OAK gives null.
+        // A block never put in the map has no layer, so COMPRESSED_OAK gives null, and so does
+        // every wood and coal block at every tier.
         assertNull(BlockRenderLayerMap.INSTANCE.get(compressedblocks.COMPRESSED_OAK));
+        for (int tier = 0; tier < 8; tier++) {
+            for (String kind : WOODS) {
+                assertNull(BlockRenderLayerMap.INSTANCE.get(block(kind, tier)), kind + (tier + 1));
+            }
+            assertNull(BlockRenderLayerMap.INSTANCE.get(block("coal", tier)));
+        }
     }
 
     @Test
